An HA history entry shows its copy time only as hours, minutes and seconds, and the hours are never capped. For long copies an operator sees something like 100:02:05 and has to work out the days by hand. Let the code that shows an entry choose, per entry and at any time, a text with days, such as 004d 04:02:05, and ask which form is in use. Entries keep today's text unless told otherwise, negative copy times read as they do now in either form, the raw seconds stay untouched, and an unknown choice is rejected without altering the entry.

The entry keeps its copy time twice. The constructor stores the raw seconds from the log in copyTimeL, then hands a formatted text to setCopyTime, and the comment there says this text is the one shown in tables. The text comes from getCopyTimeString, which fills the pattern "%03d:%02d:%02d" with hours, minutes and seconds. There is one form, fixed at construction, and nothing in the entry lets a screen ask for another.

That form suits short copies. The comment above the format call admits what happens to long ones: hours are padded to three digits but not capped, so 1000 hours or more simply make a longer field. The text is correct, but it stops being easy to read long before that. Nobody thinks of a copy as having taken 100 hours; they think of four days and a bit. So the gap is a missing presentation, not a wrong calculation.

Take 360125 seconds. Today the entry yields "100:02:05", and the reader has to divide by 24. In the days form the same value splits into 4 whole days, which are 345600 seconds, and a rest of 14525 seconds, which is 4 hours, 2 minutes and 5 seconds. The text becomes "004d 04:02:05". A short copy of 3725 seconds is "001:02:05" today and becomes "000d 01:02:05" in the days form.

I considered dropping the day part when it is zero, so that short copies would look the same in both forms. I decide against it. In one column "001:02:05" next to "004d 04:02:05" would make the first field mean hours in one row and days in another, only told apart by a letter. Keeping the day field always present, padded to three digits as the hours are today, gives every row the same shape and lets the texts line up.

Simply changing the existing format for everyone would be shorter, but I don't want that. getCopyTimeString(long) is public and its text already reaches tables through setCopyTime, so any reader or exporter that relies on the three-part text would get something else without asking. The hours form therefore stays the default, and the one-argument method keeps its body and its result. The new choice sits beside it as a two-argument variant that hands the hours case straight to the existing method, so there is still only one implementation of that form.

The choice itself needs a place to live. A format argument on the constructor would work for code that knows the wanted form when it builds the entry, but a screen that offers a toggle would have to rebuild its entries from the logs. A setter covers both situations: call it right after construction or later. It builds the new text from copyTimeL, which the entry still holds in seconds, so nothing has to be parsed back from the old text and switching back and forth loses nothing. A matching getter tells a screen which form an entry is in.

Negative values need a decision. The type allows them, and the HA utility class treats a copy time as present only when getCopyTimeL() is at least zero, so a negative count probably means that the entry has no copy time. Splitting such a value into days would only invent a new odd text for something that is not a duration. For anything below zero the days form therefore returns exactly what the hours form returns. Whether such rows should show a placeholder instead is a separate question, and I leave the present text alone.

Zero is an ordinary duration and goes through the normal path, giving "000d 00:00:00". The boundary at one day is worth checking by hand: 86399 seconds gives "000d 23:59:59" and 86400 gives "001d 00:00:00". At 1000 days and above the day field grows past three digits in the same way the hours do today, which I accept, since a copy that long is not realistic. All arithmetic stays in long, so large counts do not overflow.

The format is an int constant, so a caller can pass a value that means nothing. Falling back silently to hours would hide the mistake, so the two-argument method throws IllegalArgumentException with the offending value. The setter asks for the text first and only then stores the format and replaces the text, which means a rejected value leaves both the format and the shown text as they were.

The class declares a serialVersionUID, so entries are probably serialized somewhere. Adding one int field is a compatible change as long as that id stays at 0L, which it does. A stream written without the field leaves it at 0 when read, and I give the hours form the value 0 on purpose, so such an entry reports the form its text really has.

Callers that work with numbers are unaffected. The copy time column takes its value from getCopyTimeL(), and that getter keeps returning raw seconds whatever form is chosen. One effect deserves a mention in the comments: choosing a format replaces the copy time text, so a text that someone set separately through setCopyTime would be overwritten. I think that is what a caller expects from the operation, and the method comment says so. The constructor now goes through the two-argument method with the field's initial value, which is the hours form, so a new entry gets the same text as before.

A test should pin the default first: a fresh entry with 360125 seconds reads "100:02:05" and reports the hours form. After switching to days it should read "004d 04:02:05", and after switching back the first text again, with getCopyTimeL() at 360125 throughout. Then come the values around one day, zero, and a negative count whose text must be equal in both forms. Last, an unknown format must throw and leave the reported form and the text as they were.

@@ -6,11 +6,22 @@
 /**
  *
  * HA history entry of the remote histories.<br>
+ * The copy time text is in hours by default and can be switched to days with
+ * {@link #setCopyTimeFormat(int)}.<br>
  */
 public class SJctrRemoteHistoriesHaInfo extends SJctrRemoteHistoriesBaseInfo {
 
 	private static final long serialVersionUID = 0L;
 
+	/** Copy time format: hours, minutes and seconds (HHH:MM:SS). This is the default. */
+	public static final int COPY_TIME_FORMAT_HOURS = 0;
+
+	/** Copy time format: days, hours, minutes and seconds (for example 004d 04:02:05). */
+	public static final int COPY_TIME_FORMAT_DAYS = 1;
+
+	/** Number of seconds in a day. */
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
 	/** Source history log. */
 	protected RJiHAgetHistoryLog histLog = null;
 	
@@ -50,6 +61,9 @@
 
 	/** Copy time in seconds. */
 	protected long copyTimeL = 0;
+
+	/** Format of the copy time text (COPY_TIME_FORMAT_HOURS or COPY_TIME_FORMAT_DAYS). */
+	protected int copyTimeFormat = COPY_TIME_FORMAT_HOURS;
 
 	/**
 	 * Constructor.
@@ -93,9 +107,10 @@
 		description = _histLog.getOperation();
 		
 		// Both forms are kept: copyTimeL holds the raw seconds and the base copyTime holds the
-		// formatted text shown in tables.
+		// formatted text shown in tables. The text starts in the hours format, and
+		// setCopyTimeFormat rebuilds it from the raw seconds.
 		copyTimeL = _histLog.getCopyTime();
-		setCopyTime(getCopyTimeString(copyTimeL));
+		setCopyTime(getCopyTimeString(copyTimeL, copyTimeFormat));
 	}
 	
 	/**
@@ -124,6 +139,33 @@
 	}
 
 	/**
+	 * Formats a number of seconds in the given format.
+	 * @param second number of seconds
+	 * @param format COPY_TIME_FORMAT_HOURS or COPY_TIME_FORMAT_DAYS
+	 * @return formatted copy time
+	 * @throws IllegalArgumentException if the format is unknown
+	 */
+	public String getCopyTimeString(long second, int format) {
+		switch (format) {
+		case COPY_TIME_FORMAT_HOURS:
+			return getCopyTimeString(second);
+		case COPY_TIME_FORMAT_DAYS:
+			// A negative value is not a duration, so it has no day part and reads the same in
+			// both formats.
+			if(second < 0) {
+				return getCopyTimeString(second);
+			}
+			// For example, 360125 seconds gives 4 days and a rest of 14525 seconds, which
+			// formats as "004d 04:02:05". The day part is always present, even when it is 0.
+			long days = second / SECONDS_PER_DAY;
+			long rest = second % SECONDS_PER_DAY;
+			return String.format("%03dd %02d:%02d:%02d", days, rest / 3600, (rest % 3600) / 60, rest % 60);
+		default:
+			throw new IllegalArgumentException("Unknown copy time format: " + format);
+		}
+	}
+
+	/**
 	 * @return source history log.<br>
 	 */
 	public RJiHAgetHistoryLog getHAgetHistoryLog() {
@@ -213,4 +255,24 @@
 	public long getCopyTimeL() {
 		return copyTimeL;
 	}
+
+	/**
+	 * @return copyTimeFormat COPY_TIME_FORMAT_HOURS or COPY_TIME_FORMAT_DAYS
+	 */
+	public int getCopyTimeFormat() {
+		return copyTimeFormat;
+	}
+
+	/**
+	 * Selects the format of the copy time text and replaces the current text.<br>
+	 * The copy time in seconds does not change.
+	 * @param format COPY_TIME_FORMAT_HOURS or COPY_TIME_FORMAT_DAYS
+	 * @throws IllegalArgumentException if the format is unknown
+	 */
+	public void setCopyTimeFormat(int format) {
+		// The text is built first, so an unknown format leaves the entry unchanged.
+		String text = getCopyTimeString(copyTimeL, format);
+		copyTimeFormat = format;
+		setCopyTime(text);
+	}
 }
